The test for the home screen when the reload fails or cannot start does not prove what it claims. While the server holds the request open, nothing checks that the menu is still waiting after the 2 s timer. Offline, nothing checks that the menu waits for the timer at all. A MainActivity that ignored the reload, or skipped the timer, would still pass. The test can also hang forever if the reload never reaches the test server. The test should fail in each of these cases, and it should fail rather than hang.

The third test in this class covers two situations. In the first, the reload is still pending when the 2 s timer ends, and then it fails. In the second, there is no network, so no reload can start.

For the first situation it opens a local server socket that accepts connections and answers only when told to. It points `ApiRequest.apiUrl` at that socket and builds the activity. It spins on `while (held.isEmpty()) Thread.sleep(10);` until the request arrives, then advances the main looper by 2100 ms. Next it writes a 500 response to every held socket and awaits the visible logo. For the offline situation it clears the active network, builds another activity, advances 2100 ms and asserts the logo is visible.

The weakness is that both halves only check the end state. Take a MainActivity that shows the home state when the 2 s timer fires, whatever the reload is doing. In the first half the logo becomes visible at 2100 ms, before any 500 is written, and the final await passes at once. Now take one that shows the home state as soon as it starts when offline. In the second half the logo is already visible at 2100 ms, and the assertion passes. So the test passes for exactly the behaviours it should reject: a menu that ignores the reload, and one that skips the timer. The class header says the home state comes after both the timer and the reload, and the test does not enforce that ordering.

There is also a hang. If a regression stops the reload from being sent, `held` stays empty. The loop then sleeps in 10 ms steps forever, and the suite never reports a failure. It just stalls.

My fix works at those points. I bound the wait for the request with a wall-clock deadline of 10 seconds. When it runs out, `assertFalse` fails with a message naming the problem, so the test no longer stalls. Right after the 2100 ms idle, while the socket is still open, I assert with `assertNotEquals` that the logo is not `View.VISIBLE`. That is the moment where the timer has fired but the reload has not finished. I compare against `View.VISIBLE` rather than a particular invisible state. The first test only shows that the logo ends up visible, not which hidden value it starts with, so pinning `GONE` or `INVISIBLE` would be a guess.

To use the logo before the 500 is written, I fetch it once, just after building the activity, and drop the later lookup. `findViewById` works right after `setup()`: the first test captures the same view at that point and awaits its visibility. `assertNotEquals` needs a new static import next to the other JUnit assertions.

For the offline half, I split the 2100 ms into 1900 ms and then 200 ms. After 1900 ms the logo must not be visible. After the extra 200 ms, past the 2000 ms timer, it must be visible. This pins the timer from both sides without relying on an exact 2000 ms boundary tick. The activity is built after the earlier idles, so its timer is posted relative to the current paused clock, and the 1900 ms step stays before it.

In the example of a menu that ignores the reload: the current lines pass, while the new lines fail at the `assertNotEquals` after 2100 ms, because the logo is already visible. In the example of an offline menu shown immediately: the current lines pass with the logo visible at 2100 ms, while the new lines fail at the 1900 ms check. For the correct behaviour, the logo is hidden at 2100 ms while the socket is open and becomes visible after the 500. Offline, it is hidden at 1900 ms and visible at 2100 ms. Every existing check stays, so nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,15 @@
             // next test.
             ApiRequest.apiUrl = "http://127.0.0.1:" + slow.getLocalPort() + "/api";
             MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-            while (held.isEmpty()) Thread.sleep(10);
+            View logo = main.findViewById(R.id.image_la_drome);
+            // The reload must reach the server; a bounded wait fails the test instead of hanging it.
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (held.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+            assertFalse("the reload never reached the server", held.isEmpty());
             // Moves the clock past the 2 s timer while the request is still open.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            // The timer alone must not bring the home state while the reload is still pending.
+            assertNotEquals(View.VISIBLE, logo.getVisibility());
             // The accept thread may still add sockets, and iterating a synchronized list needs its
             // lock held by hand.
             synchronized (held) {
@@ -114,7 +121,6 @@
                     request.close();
                 }
             }
-            View logo = main.findViewById(R.id.image_la_drome);
             await(() -> logo.getVisibility() == View.VISIBLE);
         }
 
@@ -122,7 +128,12 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The same launcher intent is reused; the app's data is already loaded.
         MainActivity offline = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.image_la_drome).getVisibility());
+        View offlineLogo = offline.findViewById(R.id.image_la_drome);
+        // Before the 2 s timer ends the home state must not show yet, even with nothing to reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNotEquals(View.VISIBLE, offlineLogo.getVisibility());
+        // Just past the timer it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, offlineLogo.getVisibility());
     }
 }
